Stepping from one accounting entry to the next asks the category service about the entry's category twice each time, only to decide whether the late-fee control is shown. A long run of entries repeats the same few questions over and over. Opening an entry should ask at most once, and not at all for a category whose answer the panel already has. The control must still be set correctly for every entry opened. It is acceptable that a category renamed elsewhere is noticed on the next refresh instead of the next step.

The waste sits in setEntry. It calls displayEntry, which hands the entry to the form and ends with updateLateFeeFlag, and then it calls updateLateFeeFlag itself with the same entry. Unless SharedFlags.active is set or parentFrame is null, each of those calls fetches CategoryService from the injector, asks it for the category and sets the control's visibility. The second pass normally arrives at what the first one has just applied.

This is the path that matters, because setEntry is how the work area and another panel hand over an entry to be shown, so it runs for each entry the user opens. Whether getCategory reaches a database or an in-memory table still has to be checked, but either way the lookup probably runs on the event thread, where any delay is felt directly as lag between entries.

Dropping the duplicate call halves the work, and I could stop there. But the remaining lookup answers a very narrow question: is this category named exactly "Late Fee"? Accounting entries probably draw on a small set of categories, so a user walking through a list keeps asking about the same handful. Remembering the yes or no per category ID removes most of the remaining calls at the cost of one small map.

I prefer a map to a single remembered category, because entries of different kinds are likely to alternate. Take four entries opened in turn with category IDs 7, 4, 7 and 4, where 7 is "Late Fee" and 4 is "Rent". The present lines make eight lookups. Remembering only the last category would still make four, since each step changes the ID. With the map there are two, and the control ends up hidden, shown, hidden, shown, just as it does now.

The price is staleness, so I want reuse to be confined. Only setEntry may use a remembered answer. displayEntry, which newEntry and refreshEntry go through, always asks the service again and overwrites what is remembered for that category. refreshEntry also empties the map, and it does so before the visibility check, because a hidden panel returns early there and would otherwise keep old answers after being told to refresh. Clearing a map costs nothing worth avoiding.

The visible consequence is this. Suppose category 4 is renamed from "Rent" to "Late Fee" after the panel has seen it. Today the next setEntry with category 4 hides the control. Afterwards it stays shown until refreshEntry runs or displayEntry shows an entry of that category. I accept that, since renaming a category to or from that exact name while stepping through entries is rare, and a refresh puts it right.

What I do not want to skip is the call to setLateFeeVisible. It is tempting to leave the control alone when the answer has not changed, but the control belongs to the work area, and other code may have changed it in the meantime. Setting it on every open keeps the panel from relying on a state it does not own. The early return for SharedFlags.active also stays first, so while that flag is set nothing is looked up, remembered or applied.

Failures need a little care. If the service returns null for a category, getName throws today, and it still throws on a first lookup, because the answer is stored only after the name has been compared. Nothing wrong is remembered, and the next attempt asks again. The comparison itself stays exact, so "late fee" in lower case still counts as an ordinary category and shows the control.

To let setEntry choose reuse while displayEntry does not, the two share a small private step that assigns the entry and fills the form, and each then updates the flag in its own way. The order stays the same: field, form, control. A subclass that overrides displayEntry and expects setEntry to pass through it would notice; I think that is unlikely, but it has to be checked. The map key is a long, which holds an int ID just as well, and the service is still given the value straight from the entry. The comment on the entry field also needs to name setEntry, since it now replaces the entry without going through displayEntry.

A test should count calls on a stubbed CategoryService. Opening two entries of the same category through setEntry should give one lookup and two calls to setLateFeeVisible with the same value. Renaming the category in the stub and calling displayEntry should pick up the new name, and so should a refreshEntry on a hidden panel followed by setEntry. One more case should set SharedFlags.active and confirm that neither the service nor the control is touched.

@@ -19,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,12 +32,18 @@
    private static Logger LOG = LoggerFactory.getLogger(AccountEntryPanel.class);
 
    /**
-    * Starts as a blank entry; save, copy, refresh, partial payment and `displayEntry` replace it,
-    * and check creation, printing and scheduling read it.
+    * Starts as a blank entry; save, copy, refresh, partial payment, `setEntry` and `displayEntry`
+    * replace it, and check creation, printing and scheduling read it.
     */
    private AccountEntry entry = new AccountEntry();
    private AccountingEntryPanel entryForm;
    private AccountingWorkArea parentFrame;
+
+   /**
+    * Remembers, by category ID, whether a category is the late fee one. Only `setEntry` reuses
+    * these answers; `refreshEntry` drops them all so that renamed categories are noticed.
+    */
+   private final Map<Long, Boolean> lateFeeByCategory = new HashMap<Long, Boolean>();
 
    public AccountEntryPanel(AccountingWorkArea uiContext) {
       super(uiContext);
@@ -97,24 +105,41 @@
    }
 
    public void setEntry(AccountEntry entry) {
-      displayEntry(entry);
-      updateLateFeeFlag(entry);
-   }
-
-   /**
-    * Updates the work area depending on whether the entry is a late fee.
-    */
-   private void updateLateFeeFlag(AccountEntry entry) {
+      // Stepping through entries lands here, so this path may reuse an earlier answer about the
+      // category. `displayEntry` always looks the category up again.
+      showInForm(entry);
+      updateLateFeeFlag(entry, true);
+   }
+
+   /**
+    * Updates the work area depending on whether the entry is a late fee. With `reuseAnswer` set,
+    * the category is looked up only when no answer is remembered for it.
+    */
+   private void updateLateFeeFlag(AccountEntry entry, boolean reuseAnswer) {
       // While `SharedFlags.active` is set, the work area's late-fee control is left as it is.
       if (SharedFlags.active) {
          return;
       }
       if (parentFrame != null) {
-         Category category = ServiceLocator.getInjector().getInstance(CategoryService.class).getCategory(entry.getCategoryId());
-         // Visibility is the negation of an exact name match. For example, a category named "Late
-         // Fee" hides the control, and any other name, including "late fee", shows it.
-         parentFrame.setLateFeeVisible(!"Late Fee".equals(category.getName()));
-      }
+         Boolean lateFee = reuseAnswer ? lateFeeByCategory.get((long) entry.getCategoryId()) : null;
+         if (lateFee == null) {
+            lateFee = lookUpLateFee(entry);
+         }
+         // The control belongs to the work area, so it is set even from a remembered answer.
+         parentFrame.setLateFeeVisible(!lateFee);
+      }
+   }
+
+   /**
+    * Asks the category service whether the entry is a late fee and remembers the answer.
+    */
+   private boolean lookUpLateFee(AccountEntry entry) {
+      Category category = ServiceLocator.getInjector().getInstance(CategoryService.class).getCategory(entry.getCategoryId());
+      // Only an exact name match counts. For example, a category named "Late Fee" hides the
+      // control, and any other name, including "late fee", shows it.
+      boolean lateFee = "Late Fee".equals(category.getName());
+      lateFeeByCategory.put((long) entry.getCategoryId(), lateFee);
+      return lateFee;
    }
 
    public AccountEntry getEntry() {
@@ -122,6 +147,10 @@
    }
 
    public void refreshEntry() {
+      // Remembered category answers are dropped even when the panel is hidden, so that the next
+      // `setEntry` does not rely on names from before the refresh.
+      lateFeeByCategory.clear();
+
       // A hidden panel skips the reload entirely.
       if (!isVisible()) {
          return;
@@ -140,10 +169,14 @@
    }
 
    public void displayEntry(AccountEntry entry) {
+      showInForm(entry);
+      updateLateFeeFlag(entry, false);
+   }
+
+   private void showInForm(AccountEntry entry) {
       this.entry = entry;
 
       entryForm.setAccountingData(this.entry);
-      updateLateFeeFlag(entry);
    }
 
    /**
